When join marking is on, the class search shows correct ACCEPT and APPLY marks only if the user's own subscriptions finish loading before the search results arrive. If the search answers first, classes the user has already joined or applied to appear as not joined, and nothing corrects them. Results that arrive while subscriptions are loading should appear, with all their signals, once that load ends, even if it fails. During that wait only the newest search counts: starting another search discards a waiting result. Screens without join marking must behave as they do now.

The search callback in `loadData` does everything at the moment the response arrives. It clears the loading flag on the scroll listener, sets `m_bSuccess` and `mClassReadData`, advances `m_nCurPage`, calls `setJoin` when `m_bJoinCheck` is on, and then sets `m_obsListData`. `loadMyClassData` is a separate request that fills `mMyClassSubscribe` in its own callback. Nothing connects the two, and the header comment says so openly: the subscriptions must have been filled before search results arrive.

That requirement is one a caller cannot really meet by calling the methods in the right order. Both are network requests, so calling `loadMyClassData` first does not make it answer first. The class list fragment uses both calls on the same view model, so the order of the answers probably varies from one opening of the screen to the next.

A concrete case shows the effect. Suppose the user has an APPLY subscription to class A, and page 0 of a search contains A. `loadMyClassData` starts, `loadData` starts, and the search answers first. Under the present lines `setJoin` runs while `mMyClassSubscribe` is still empty, A gets no mark, and the page goes straight into `m_obsListData`. When the subscriptions arrive a moment later, the callback clears and refills `mMyClassSubscribe` but does not touch the page. The page on screen is never looked at again, so the user can be offered a class they have already applied to.

I considered marking the page a second time when the subscriptions arrive. The marks are written into the items in place, and setting `m_obsListData` again with the same list object may not notify anybody, because an observable field normally ignores an unchanged value. Publishing a copy would notify, but the field carries one page at a time, and a screen that appends each page it receives would then show the classes twice. Holding the page back until the marks can be right avoids both problems, because each page is still published once.

Another option is to have `loadData` start the subscription request itself and chain the search behind it. That would cost an extra request on screens that never turn on join marking, and it would make the search slower even when the subscriptions are already there. Letting both requests run in parallel and making only the publication wait keeps the requests as they are.

To hold a page I need the response in a form that can be applied later. I move the body of the callback into `publishSearchPage` and pass it a small private class, `SearchPage`, with the requested page, the success flag, the classes and the three page figures. The callback then has one decision to make: publish now, or keep the page. The order of effects inside `publishSearchPage` is the order the callback has today, so observers that react to `m_bSuccess` before the list changes still see that sequence.

The whole answer waits, not just the list. If only `m_obsListData` were delayed, the scroll listener would already have been told that loading is over and could ask for the next page while the first one is still held. Two pages released back to back are risky, because data binding usually collects changes until the next frame and would then render only the second. Keeping `setLoading(true)` in force until publication means normal scrolling cannot produce a second page during the wait.

A new call to `loadData` can still arrive during the wait, for instance when the user types another word. Suppose page 1 of the old search is held and the screen resets `m_nCurPage` to -1 for a new one. Releasing the old page afterwards would set `m_nCurPage` to 1 and put old classes under the new search. So `loadData` drops any held page before it sends its request. Because `m_nCurPage` only advances on publication, dropping a page leaves no gap in the paging.

There is a related case in which the older search answers after the newer one while both are waiting. With a single slot, the late answer would overwrite the one the user wants. I number each request with `m_nSearchRequest` and store the page only if its number is still the newest. This rule applies only during the wait. When no subscription load is running, overlapping searches are published as they arrive, exactly as now, because changing that is a separate decision.

Subscription loads can overlap too, for example when a screen refreshes them on return. A boolean would be cleared by the first answer while the second is still running, so I count them in `m_nMyClassRequests` and release the page when the count reaches 0. A page that arrives during a refresh therefore waits for the refreshed subscriptions instead of being marked from the previous ones.

The failure path needs care. Today the callback of `loadMyClassData` leaves through an early return when the response has no embedded list. If that return stayed, a failed subscription load would keep a held page forever and the list would remain blank. I turn the return into a null check around the refill, so the count goes down and the release runs in every case. The page is then marked from whatever `mMyClassSubscribe` already holds, which is nothing on a first load, and the search result still appears.

Take the same example under the new lines. The count is 1 when page 0 arrives, so the page goes into `m_heldSearchPage`, and `m_nCurPage` stays at -1. The subscriptions arrive, `mMyClassSubscribe` receives the APPLY entry for A, the count drops to 0, and `publishSearchPage` runs. `setJoin` now finds the entry, and A is already marked APPLY when `m_obsListData` is set. With a reported page number of 0 and 3 total pages, `m_nCurPage` becomes 0, `mTotalElement` gets the server total, and 2 <= 0 is false, so the listener is not told to finish. If the subscriptions answer first, the count is already 0 and the page is published on arrival.

Some things remain as they are. With `m_bJoinCheck` off, the condition for waiting is false and every answer is published at once. If `loadMyClassData` is only called after a page has been published, that page keeps the marks it had, since there was nothing to wait for. The scheme also relies on the repository calling back for every subscription request, failed ones included; the loading indicator already depends on the same thing, but it should be checked. Both callbacks assign LiveData through `.value`, so they run on the main thread and the counters need no locking.

Tests should pin down both arrival orders and expect the same marks from each, with `m_obsListData` set exactly once. They should also cover a subscription load that fails while a page is held, two overlapping subscription loads, a new search started during the wait, and an older answer arriving after a newer one. A last case with join marking off should show that a search publishes immediately even while `loadMyClassData` is running.

@@ -2,8 +2,8 @@
  * Backs a paged class search screen. loadData requests the page after m_nCurPage, publishes it
  * through observable fields and LiveData, and switches the scroll listener's loading and finished
  * flags. When setJoinCheck(true) is on, each result page is marked with the user's ACCEPT or APPLY
- * subscriptions, so loadMyClassData must have filled mMyClassSubscribe before search results
- * arrive. Subscription create and update calls report through m_bClassSubscribeSuccess,
+ * subscriptions, and a page that arrives while loadMyClassData is still running is held until that
+ * call has returned. Subscription create and update calls report through m_bClassSubscribeSuccess,
  * m_bClassSubScribeInfo, the optional data listener, or the inherited errorCode and errorMessage.
  * fetchSchoolSubscribe checks for an existing school subscription and creates one when none is
  * found.
@@ -66,6 +66,27 @@
     var mTotalElement = MutableLiveData<Int?>()
     private var m_bJoinCheck = false
 
+    /**
+     * One search response, kept in a form that can be published later than it arrived.
+     */
+    private class SearchPage(val requestedPage: Int,
+                             val success: Boolean,
+                             val classes: ArrayList<ClazzReadModel>?,
+                             val totalPages: Int,
+                             val number: Int?,
+                             val totalElements: Int?)
+
+    /**
+     * Number of loadMyClassData calls that have not returned yet. While it is above 0 the join
+     * state is not known, so search results wait if the join check is on.
+     */
+    private var m_nMyClassRequests = 0
+    /**
+     * Number of the newest loadData call. Only its response may wait in m_heldSearchPage.
+     */
+    private var m_nSearchRequest = 0
+    private var m_heldSearchPage: SearchPage? = null
+
     var mDataListener: onDataChangeLinstener?= null
 
     var m_bSuccess = MutableLiveData<Boolean?>()
@@ -92,7 +113,11 @@
         m_strClassStatus = classStatus
         m_strSort = sort
         m_strClassOwnerType = classOwnerUserType
-        // Keeps the scroll listener marked as busy until the search callback runs.
+        // A page that is still held belongs to an earlier call. Publishing it after this one has
+        // started would move m_nCurPage under the new search.
+        m_heldSearchPage = null
+        val nRequest = ++m_nSearchRequest
+        // Keeps the scroll listener marked as busy until the response is published.
         endlessRecyclerOnScrollListener?.setLoading(true)
         // Example: from the start value -1 this asks for page 0; after page 0 has loaded it asks
         // for page 1.
@@ -109,50 +134,68 @@
             m_strSort,
             ){
                 success, model ->
-            endlessRecyclerOnScrollListener?.setLoading(false)
-            m_bSuccess.value = success
-            // mClassReadData is set before success is checked, so a failed call with no classes
-            // also clears it to null.
-            if(model?._embedded?.clazzes.isNullOrEmpty()){
-                mClassReadData.value = null
-            }else{
-                mClassReadData.value = model?._embedded?.clazzes?.get(0)
-            }
-            if(success){
-                if(!model?._embedded?.clazzes.isNullOrEmpty()){
-                    val totalPage = model?.page?.totalPages?.toInt() ?: 0
-                    // Takes the page number reported by the server and keeps the previous value if
-                    // the response has none.
-                    m_nCurPage = model?.page?.number?.toInt() ?: m_nCurPage
-                    if(m_nCurPage == 0) {
-                        mTotalElement.value = model?.page?.totalElements?.toInt()
-                    }
-                    // Example: with totalPages 3 and page 2 loaded, 2 <= 2 holds, so the listener
-                    // stops requesting more.
-                    if(totalPage-1 <= m_nCurPage) {
-                        endlessRecyclerOnScrollListener?.setFinished()
-                    }
-
-                    var bGetClazz = model?._embedded?.clazzes
-                    // Marks the items in place before they are published, so observers see the
-                    // join state at once.
-                    if(m_bJoinCheck) {
-                        setJoin(bGetClazz)
-                    }
-                    // The field holds only this page, not the pages loaded before it.
-                    m_obsListData.set(bGetClazz)
-                    m_obsListDataEmpty.set(false)
-                    return@classSearch
+            val page = SearchPage(nPage,
+                success,
+                model?._embedded?.clazzes,
+                model?.page?.totalPages?.toInt() ?: 0,
+                model?.page?.number?.toInt(),
+                model?.page?.totalElements?.toInt())
+            if(m_bJoinCheck && m_nMyClassRequests > 0) {
+                // A late response to an older search must not replace the newest one.
+                if(nRequest == m_nSearchRequest) {
+                    m_heldSearchPage = page
                 }
-            }
-
-            // Reached on failure or on an empty page. Only the first page marks the list as empty;
-            // a later empty page leaves the earlier state untouched.
-            if(nPage == 0) {
-                mTotalElement.value = 0
-                m_obsListDataEmpty.set(true)
-            }
-        }
+            } else {
+                publishSearchPage(page)
+            }
+        }
+    }
+
+    /* 검색 결과 반영 */
+    private fun publishSearchPage(page: SearchPage) {
+        endlessRecyclerOnScrollListener?.setLoading(false)
+        m_bSuccess.value = page.success
+        // mClassReadData is set before success is checked, so a failed call with no classes also
+        // clears it to null.
+        mClassReadData.value = page.classes?.firstOrNull()
+        if(page.success && !page.classes.isNullOrEmpty()) {
+            // Takes the page number reported by the server and keeps the previous value if the
+            // response has none.
+            m_nCurPage = page.number ?: m_nCurPage
+            if(m_nCurPage == 0) {
+                mTotalElement.value = page.totalElements
+            }
+            // Example: with totalPages 3 and page 2 loaded, 2 <= 2 holds, so the listener stops
+            // requesting more.
+            if(page.totalPages-1 <= m_nCurPage) {
+                endlessRecyclerOnScrollListener?.setFinished()
+            }
+
+            // Marks the items in place before they are published, so observers see the join state
+            // at once.
+            if(m_bJoinCheck) {
+                setJoin(page.classes)
+            }
+            // The field holds only this page, not the pages loaded before it.
+            m_obsListData.set(page.classes)
+            m_obsListDataEmpty.set(false)
+            return
+        }
+
+        // Reached on failure or on an empty page. Only the first page marks the list as empty; a
+        // later empty page leaves the earlier state untouched.
+        if(page.requestedPage == 0) {
+            mTotalElement.value = 0
+            m_obsListDataEmpty.set(true)
+        }
+    }
+
+    /* 보류 중인 검색 결과 반영 */
+    private fun releaseHeldSearchPage() {
+        if(m_nMyClassRequests > 0) return
+        val page = m_heldSearchPage ?: return
+        m_heldSearchPage = null
+        publishSearchPage(page)
     }
     /* loadData 추가 호출 */
     fun loadMoreData(){
@@ -248,6 +291,8 @@
 
     /* 내 클래스 구독 정보 */
     fun loadMyClassData(){
+        // Search results that need the join state wait from here until the callback has run.
+        m_nMyClassRequests++
         // Shows the loading indicator until the repository callback returns.
         isLoading().value = true
         HiClassRepository.getInstance().classSubscribeViewsSearch(null,
@@ -268,9 +313,14 @@
             m_bMyClassSuccess.value = success
             // If the response has no embedded list, the earlier mMyClassSubscribe is kept,
             // although m_bMyClassSuccess is still updated.
-            val bGetMyClass = rsp?._embedded?.clazzSubscribeViews ?: return@classSubscribeViewsSearch
-            mMyClassSubscribe.clear()
-            mMyClassSubscribe.addAll(getJoinClassList(bGetMyClass))
+            val bGetMyClass = rsp?._embedded?.clazzSubscribeViews
+            if(bGetMyClass != null) {
+                mMyClassSubscribe.clear()
+                mMyClassSubscribe.addAll(getJoinClassList(bGetMyClass))
+            }
+            // Runs after a failed load too, so a held page is never kept back for good.
+            m_nMyClassRequests--
+            releaseHeldSearchPage()
         }
     }
     /* 클래스 등록 여부 */
@@ -290,8 +340,8 @@
     }
 
     /**
-     * Must be set before search results arrive, because loadData reads it only inside its
-     * callback.
+     * Must be set before search results arrive, because it is read only then: once to decide
+     * whether the page waits for loadMyClassData, and again when the page is published.
      */
     fun setJoinCheck(bIsCheck: Boolean) { m_bJoinCheck = bIsCheck }
     fun setDataChangeListener(onLinstener: onDataChangeLinstener) { mDataListener = onLinstener }
